Each pull-to-refresh on the supplier home page fires a new banner request, even when the previous one has not returned. Repeated refreshes pile up parallel network calls, and each late response clears and re-fills the banner again. Only the latest refresh should reach the banner.

Today `refreshList` calls `getBanner`, which subscribes a fresh `BaseObserver` and only hands its `Disposable` to `addSubscribe`. Nothing connects that subscription to the next call. If the user pulls to refresh twice quickly, or the refresh fires while an earlier banner request is still on the IO scheduler, both requests run to completion. Each `onNext` then calls `bannerLists.clear()` followed by `bannerLists.addAll(...)`. On an `ObservableArrayList` that means two change notifications per response, so the bound banner tears down and rebuilds its pages once for every outstanding request. The network work of all but the last request is wasted, and an older response that arrives late can overwrite a newer one.

The fix is to keep a reference to the in-flight banner subscription and dispose it before starting the next one. `onSubscribe` already receives the `Disposable`, so I store it in a private field there as well as passing it to `addSubscribe`. At the top of `getBanner` I dispose the previous one if it is still live. The existing `addSubscribe` stays, so clearing on ViewModel teardown is probably unchanged. I prefer this to ignoring new refreshes while one is pending. The user asked for fresh data, so the newest request should win, and the older one is the waste.

Edge cases. On the first call the field is null and nothing is disposed. Once a request finishes, its observer has already completed, so `isDisposed()` is probably true and the check skips it. A disposed request never calls `onNext` or `onErrorImpl`, so it never sets `finishRefresh`. The replacing request still does that in both paths, so the refresh indicator still stops. Everything runs on the main thread through the scheduler transformer, so a plain field is enough.

Example: two refreshes 200 ms apart on a slow network. Today that is two requests and four list notifications, and the banner ends with whichever response lands last. With the change the first request is disposed when the second starts. There is one completed request, two notifications, and the banner shows the second response. A single refresh behaves exactly as before. A test should check that a second `getBanner` disposes the first subscription and that only the latest response fills `bannerLists`.

@@ -46,6 +46,9 @@
     public ObservableArrayList<HomeItemBean> list = new ObservableArrayList<>();
     public ObservableArrayList<BannerList> bannerLists = new ObservableArrayList<>();
 
+    //进行中的轮播图请求，重复刷新时取消上一次，避免并发请求和重复刷新轮播图
+    private Disposable bannerDisposable;
+
     public OnItemBind<HomeItemBean> onItemBind = new OnItemBind<HomeItemBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, HomeItemBean item) {
@@ -76,11 +79,15 @@
 
     //轮播图
     public void getBanner() {
+        if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
+            bannerDisposable.dispose();
+        }
         model.getBannerList(MMKVUtils.getInstance().getHeaderToken())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<BannerList>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bannerDisposable = d;
                         addSubscribe(d);
                     }
 
